A pay-result reply keeps its seventeen values in package-private fields with no accessors, so code in any other package can only call toString. That text writes unset values as null and joins everything with commas, so it cannot be taken apart reliably. Application code needs to read which values a reply carries, under their wire names and in field id order, with unset ones absent. It should also be able to get the same values without the signature and its type. Encoding, decoding and the printed text must stay as they are.

PayResultResponse is public, but the values it holds are not. The fields are package-private, and the comment above them says why: the scheme in the same package sets them without accessors. That suits encoding and decoding. It leaves nothing for the code that wants to act on a decoded reply, unless that code also lives in the dto package.

The one thing such a caller can use today is toString, and its own comment shows why that is a poor source. It lists every field, joins them with a comma and a space, and writes unset ones as null. A reply without a memo and a reply whose memo is the word null print the same. A retMsg that contains a comma followed by something like signType:b makes splitting the text unsafe. The text is for people to read, and I don't want payment handling to depend on parsing it.

The class already has a clear idea of what a reply carries: the comments say that write treats null as absent, and that only non-null fields reach the stream. So the natural view for an outside reader is the set fields, keyed by the names in the descriptors. I add toMap, which returns exactly that. A missing key then means the same thing as a field that write would leave out.

Take a reply with retCode set to X, sign set to S and the rest unset. From another package, response.retCode doesn't compile, and the printed text runs from retCode:X through retMsg:null to cardNo:null, with nulls for everything unset. With toMap the caller gets a map of two entries, retCode to X and sign to S, in that order. Asking it for memo gives null, and containsKey says false.

The sign and signType values differ from the rest, because they describe the reply rather than the payment. Code that shows or records the outcome has no use for them, and code that checks a signature needs the other values apart, since a signature cannot be among the values it covers. For that I add toMapWithoutSign. In the example above it returns the single entry retCode to X. It takes the full map and removes the two keys, so the two views cannot drift apart on any other field.

I deliberately stop short of building a string to be signed. How values are joined, sorted or filtered for that purpose belongs to the payment service's rules, and nothing in these lines states them. Handing out the values is safe, whereas inventing a format would not be. Whether signType is itself covered by the signature is also for the caller to know, and one who needs it can still take it from toMap.

The obvious alternative is seventeen getters. They would work, but each returns a bare null for an unset field, and a caller who wants everything the reply carries would have to repeat the whole list of names. Making the fields public is shorter still, but it lets any code change a decoded reply. A map keeps the fields as they are for the scheme and gives outsiders a read-only view in effect, since changes to the map never reach the object.

For the keys I use the name held by each descriptor instead of typing the strings again. The descriptors are what PayResultResponseStandardScheme passes to writeFieldBegin, so the key and the name handed to the protocol come from one constant. A typing slip in a second copy of seventeen names would be easy to make and hard to spot. The comment on the descriptors gains a sentence about this second role, because renaming one now also changes a key that callers look up.

Order matters enough to settle. A HashMap gives no promise about iteration, while the printed text already lists fields by id from 1 to 17. I use a LinkedHashMap filled in that same order, so walking the map is predictable and lines up with the text. Removing the two signature keys leaves the order of the others intact. This needs one more import and nothing else from outside the class.

A few edges follow from the code. A new response with nothing set gives an empty map, not null. An empty string is a value, so it stays in the map, because the only test is against null. Each call builds a new map, so a caller may sort, trim or add to it freely. It is also a snapshot: as the comment on read says, decoding goes into the existing object, so a map taken before a second read keeps the earlier values and the caller has to ask again.

Both methods only read the fields, so the bodies of read, write and toString need no change, and the scheme keeps its direct access. I avoid names starting with get, so that tools which treat getters as properties don't pick up a new one. One consequence deserves care. The class is Serializable, and if it relies on a computed serial version, new public methods alter that number. The reply probably travels only through Thrift, but whether anything stores it by Java serialization still has to be checked before release.

A test in the dto package can set fields directly and pin the behaviour down. It should check that an empty response gives an empty map, and that all seventeen fields set give seventeen keys in id order, each with its own distinct value, which catches a field paired with the wrong descriptor. It should also check that the signature-free view of that response has fifteen keys, that an empty string survives, and that clearing a returned map leaves a second call's result unaffected. The text from toString should be compared as well, before and after calling toMap, to show that reading has no side effect.

@@ -3,12 +3,14 @@
  * decoding to PayResultResponseStandardScheme. read and write pick a factory from the static
  * schemes map by the protocol's scheme class and get a new scheme instance. They then pass this
  * object, and the scheme reads and assigns its package-private fields directly. toString renders
- * every field in descriptor order, nulls included.
+ * every field in descriptor order, nulls included. toMap hands out only the set fields, keyed by
+ * wire name, and toMapWithoutSign does the same without the signature pair.
  */
 package la.niub.beltato.dto;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
@@ -26,7 +28,8 @@
 	/**
 	 * Each descriptor pairs a wire name with the numeric id that the scheme writes and its read
 	 * switch matches. These ids are separate from PayResultRequest's, so partnerOid is id 6 here
-	 * but id 1 in the request.
+	 * but id 1 in the request. The wire names are also the keys that toMap hands to callers, so
+	 * renaming one changes what they have to look up.
 	 */
 	static final TStruct STRUCT_DESC = new TStruct("PayResultResponse");
 	static final TField RET_CODE_FIELD_DESC = new TField("retCode", TType.STRING, (short)1);
@@ -48,7 +51,8 @@
 	static final TField CARD_NO_FIELD_DESC = new TField("cardNo", TType.STRING, (short)17);
 	/**
 	 * All fields start as null, and write treats null as absent. They are package-private so the
-	 * scheme in the same package can set them without accessors.
+	 * scheme in the same package can set them without accessors. Code in other packages reads them
+	 * through toMap or toMapWithoutSign.
 	 */
 	String retCode;
 	String retMsg;
@@ -97,9 +101,60 @@
 	}
 
 	/**
+	 * Returns the values this reply carries, keyed by wire name and in id order 1 to 17. Unset
+	 * fields have no entry, just as write leaves them out, while an empty string counts as set.
+	 * For example, with only retCode set to X and sign set to S the map is {retCode=X, sign=S}.
+	 * Every call builds a new map, so changing it does not touch this object, and a later read
+	 * does not show up in it.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putIfSet(values, RET_CODE_FIELD_DESC, this.retCode);
+		putIfSet(values, RET_MSG_FIELD_DESC, this.retMsg);
+		putIfSet(values, SIGN_TYPE_FIELD_DESC, this.signType);
+		putIfSet(values, SIGN_FIELD_DESC, this.sign);
+		putIfSet(values, PAY_RESULT_FIELD_DESC, this.payResult);
+		putIfSet(values, PARTNER_OID_FIELD_DESC, this.partnerOid);
+		putIfSet(values, ORDER_DT_FIELD_DESC, this.orderDt);
+		putIfSet(values, ORDER_NO_FIELD_DESC, this.orderNo);
+		putIfSet(values, PAY_BILL_OID_FIELD_DESC, this.payBillOid);
+		putIfSet(values, ORDER_MONEY_FIELD_DESC, this.orderMoney);
+		putIfSet(values, SETTLE_DATE_FIELD_DESC, this.settleDate);
+		putIfSet(values, ORDER_INFO_FIELD_DESC, this.orderInfo);
+		putIfSet(values, PAY_TYPE_FIELD_DESC, this.payType);
+		putIfSet(values, BANK_CODE_FIELD_DESC, this.bankCode);
+		putIfSet(values, BANK_NAME_FIELD_DESC, this.bankName);
+		putIfSet(values, MEMO_FIELD_DESC, this.memo);
+		putIfSet(values, CARD_NO_FIELD_DESC, this.cardNo);
+		return values;
+	}
+
+	/**
+	 * Returns the same values as toMap except signType and sign, which describe the reply itself
+	 * and not the payment. The order of the remaining entries is unchanged. How the values are
+	 * joined for a signature is left to the caller.
+	 */
+	public Map<String, String> toMapWithoutSign() {
+		Map<String, String> values = toMap();
+		values.remove(SIGN_TYPE_FIELD_DESC.name);
+		values.remove(SIGN_FIELD_DESC.name);
+		return values;
+	}
+
+	/**
+	 * Takes the key from the descriptor, so the map and the stream share one set of names.
+	 */
+	private static void putIfSet(Map<String, String> values, TField field, String value) {
+		if (value != null) {
+			values.put(field.name, value);
+		}
+	}
+
+	/**
 	 * Lists fields in id order 1 to 17, joined by ", ", with unset ones written as null. For
 	 * example, with only retCode set to X the text begins PayResultResponse(retCode:X, retMsg:null
-	 * and ends with cardNo:null).
+	 * and ends with cardNo:null). The text is meant for reading by people; code that needs the
+	 * values should use toMap, which leaves unset fields out.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder("PayResultResponse(");
